On the win history screen, tapping "claim" on a prize can start a second claim while the first is still in progress. Each tap asks for a new verification code, and each code that comes back places another order for the same prize. The user can end up with duplicate requests and a stack of confirmation dialogs.

While a claim is waiting for its code or its order result, further claim taps should be refused with a short "please wait" toast. If no response ever arrives, the block should expire on its own so the screen never stays locked.

Today `claimPrize` does only two things. If there is no stored auth code for the login number, it shows the relogin dialog. Otherwise it builds an `OrderReq_PrmIn` and calls `orderHelper.validCodeWithParams`. Nothing records that a claim has started. When the verification response (request type 153) arrives in `onSuccess`, its code is passed to `presenter.requestOrder` together with the saved params, and the `OrderRes` answer then shows the dialog and reloads the list. The claim listener and the item click handler both reach this one static method. Any of them can therefore fire it again while an earlier claim is still waiting, and each call runs the whole chain on its own.

For example, suppose the user taps claim on a row with `product_id` "A" twice in quick succession. The current lines send two code requests. Two 153 responses come back with `resp_code` "0" and a non-empty code, which gives two `requestOrder` calls and two `OrderRes` responses. The result is one success dialog and then, most likely, an error dialog, or even two success dialogs. With the change, the first tap marks a claim as pending. The second tap sees it pending, shows "正在领取，请稍候" and returns. Only one code request and one order go out.

I keep the state on the activity instance, next to `orderHelper`. `claimPrize` is static but always receives the activity, and the listeners already pass it in. The state is a boolean `claimPending` plus the time `claimStartedAt` when it was set. I considered disabling the button in the adapter row instead. That would have to happen in the adapter and in every listener. It also would not cover two different rows being tapped one after the other, and the second order could just as easily collide with the first. One gate in `claimPrize` covers every entry point at once.

The claim has to end at every point where the chain stops. When an `OrderRes` arrives, the claim is over whatever its `resp_code` is, so `finishClaim()` runs at the top of that branch. In the 153 branch, the chain only continues when `requestOrder` is actually called. That happens when `resp_code` is "0", the code is not empty and `preParams` is not null. I track that with a local `orderSent` flag that is set right after the call. After the try/catch, the claim is finished whenever `orderSent` is still false. That one check covers the "-100" relogin path, the generic failure toast, the empty-code case, a null `preParams`, and a malformed response that throws inside the try. The comment that says a malformed response "shows nothing" gets a note that the claim also ends, so the user can try again.

There is one path I cannot close from the code I have here: a request that fails at the network level. Such a failure probably goes to a failure callback in `BaseActivity`, whose signature I would have to check before overriding it. Rather than guess at it, I give the pending state a lifetime. `isClaimPending()` returns false once more than `CLAIM_TIMEOUT_MS`, 30 seconds, has passed since `startClaim()`, and it clears the flag at that point. So a lost request blocks claiming for at most half a minute, and the user is never locked out for good.

`startClaim()` is called right before `validCodeWithParams`, inside the logged-in branch. A tap that only brings up the relogin dialog never marks a claim. That matters, because nothing would ever arrive to clear it and the user would have to wait out the timeout after logging in.

The gate check goes at the very top of `claimPrize`, before the login check. While a claim is pending, a second tap shows only the wait toast and not the relogin dialog. That is reasonable, since the first claim already passed the login check moments earlier.

Callers see no signature change. `claimPrize(activity, "0", item)` and `claimPrize(activity, "2", item)` compile and behave as before whenever no claim is pending. The only new visible behaviour is the toast on a blocked tap. Messages, dialogs, the list reload after success and the request parameters all stay the same. The helpers are package-private, like `orderHelper` and `winHistoryList`, so the handler classes could query them later if they need to.

One subtle case is a 153 response that reaches `onSuccess` after the timeout has expired and the user has started a new claim. That response would clear the new claim's flag too early. This can only happen after more than 30 seconds of silence, so it is acceptable. The worst outcome is that one extra tap gets through, which is the behaviour we have today.

A test should pin down the following. A second `claimPrize` call with a pending claim makes no `validCodeWithParams` call. An `OrderRes` with `resp_code` "-100" or any error code releases the gate. A 153 response with `resp_code` "0" and an empty verify code releases it. A 153 success that calls `requestOrder` keeps it held until the `OrderRes` arrives. `isClaimPending()` turns false once `claimStartedAt` is more than `CLAIM_TIMEOUT_MS` in the past.

@@ -41,6 +41,13 @@
 	LoginRequester orderHelper;
 	Context context ;
 	ActionDispatcher itemCallback = new WinHistoryItemClickHandler(this);
+	/**
+	 * Set while a claim is waiting for its verification code or order response, so another tap
+	 * does not start a second claim. It expires after CLAIM_TIMEOUT_MS in case no response comes.
+	 */
+	boolean claimPending;
+	long claimStartedAt;
+	static final long CLAIM_TIMEOUT_MS = 30 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,8 @@
 				ToastUtil2.showShort(res.prmOut.resp_desc);
 			}
 		}else if(request.classResult == OrderRes.class){
+			// Any order response ends the pending claim, whatever its result.
+			finishClaim();
 			OrderRes res = (OrderRes) result;
 			if(res.prmOut.resp_code.equals("0")){  //申请成功
 				OrderReq_PrmIn params = (OrderReq_PrmIn) request.preParams;
@@ -101,8 +110,9 @@
 		// order params.
 		if(153 == request.reqTypeInt){
 			RespGetVaildCode signInfo = (RespGetVaildCode)result;
+			boolean orderSent = false;
 			// Exceptions inside, such as from a null prmOut or data, are caught and ignored, so a
-			// malformed response shows nothing.
+			// malformed response shows nothing; the pending claim still ends below.
 			try {
 				if (signInfo.prmOut.resp_code.equals("0"))
 				{
@@ -110,6 +120,7 @@
 						if (request.preParams != null) {
 							OrderReq_PrmIn preParams = (OrderReq_PrmIn) request.preParams;
 							presenter.requestOrder(preParams,preParams.operate_type,preParams.product_id,preParams.sale_id,preParams.bingoTime ,signInfo.prmOut.data.getVerifyCode());
+							orderSent = true;
 						}
 					}
 				}else if(signInfo.prmOut.resp_code.equals("-100")){			// 重新登录
@@ -119,11 +130,40 @@
 				}
 			} catch (Exception e) {
 			}
+			// Unless an order went out, the claim stops here and the user may tap again.
+			if (!orderSent) {
+				finishClaim();
+			}
 
 		}
 	}
 
+	boolean isClaimPending() {
+		if (!claimPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - claimStartedAt > CLAIM_TIMEOUT_MS) {
+			claimPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	void startClaim() {
+		claimPending = true;
+		claimStartedAt = System.currentTimeMillis();
+	}
+
+	void finishClaim() {
+		claimPending = false;
+	}
+
 	static void claimPrize(WinHistoryActivity activity, String operateType, WinHistoryInfo item) {
+		// A claim still waiting for its code or order response blocks further taps.
+		if (activity.isClaimPending()) {
+			ToastUtil2.showShort("正在领取，请稍候");
+			return;
+		}
 		// Without a stored auth code for the logged-in number, the user is sent to log in again
 		// instead of claiming.
 		if (PhoneInfoUtils.hasAuthCodeXml(PhoneInfoUtils.getLoginPhoneNum()) == false)
@@ -140,6 +180,7 @@
 			params.productName = item.product_name;
 			// The order is not placed here; params go along so a later response can carry them as
 			// preParams, which onSuccess casts back to OrderReq_PrmIn.
+			activity.startClaim();
 			activity.orderHelper.validCodeWithParams(PhoneInfoUtils.getLoginPhoneNum(), item.product_id, params, activity);
 		}
 	}
